The motion detection dialog remembers one set of options for every device. Choosing the back camera and high sensitivity for one phone means the dialog opens with those same choices for every other phone, even though each remote device usually sits in a different place and needs different settings. The dialog should remember camera, sensitivity and video quality separately for each target device. A device that has never been configured should start from the options used most recently on any device. Existing saved options must keep working, and stopping detection should still leave saved options alone.

Today show() reads three preference keys, rmt_motion_dlg_opt_camera, rmt_motion_dlg_opt_sens and rmt_motion_dlg_opt_video_quality, through fresh AppPrefs instances. Their defaults are "0", "1" and "1". saveSettings writes the same three keys back from the radio buttons and spinner positions. None of these keys mentions the device. The dialog is built with a deviceId and a serial, but those values only go into the outgoing run and stop messages. They never affect which options are loaded or stored. So the dialog has exactly one remembered configuration, and it always holds whatever was last run or cancelled, on whatever device.

That is the gap. The caller builds a new MotionDetectDialog per device from the device list, passing that device's registration id as deviceId. A user who manages two cameras, one in a dark hallway needing high sensitivity and one by a window needing low, has to re-pick the options every time they switch devices. Worse, if they forget, the hallway settings are sent to the window device without any warning, because the dialog looks configured.

I want each option stored twice. The existing unsuffixed key keeps its meaning as the last value used anywhere. A second key is formed from the same base name followed by "_" and the deviceId, and it holds the value for that device. Reading prefers the device key, falls back to the shared key, and finally falls back to the same defaults as now. Because the shared keys are still written with exactly the same values and format, nothing already stored changes meaning. A user upgrading sees their previous global choices as the starting point for every device until they save something device-specific. The values themselves stay spinner positions written as decimal strings, so the comparison logic in show() is untouched.

I key on deviceId rather than deviceSerial. The messages are addressed to the device through deviceId, so it is the value that actually names the target. The serial is filled by the caller from a saved pin value, which makes it a poor device identifier to embed in preference key names. If deviceId is null or empty, as the field defaults allow, there is no per-device key at all. The dialog then reads and writes only the shared keys, which is exactly today's behaviour. A registration id can probably change over time. When it does, the device simply starts again from the last options used anywhere, which is a graceful outcome rather than a broken one.

To keep the three reads and three writes from each repeating the fallback logic, I introduce small private helpers. loadOption(baseKey, default) reads the shared value with the given default. It then reads the device key with that shared value as its own default, so two getString calls express the whole fallback chain. This uses AppPrefs.getString exactly as the file already calls it, with a key and a non-null string default, so the returned value is never null and the later equals calls stay safe. saveOption(baseKey, value) puts the value under the shared key and, when a device key exists, under that too. A third helper, deviceKey, builds the suffixed key or returns null.

The base key names become private constants: PREF_CAMERA, PREF_SENS and PREF_VIDEO_QUALITY. The same three literals would otherwise appear in loadOption calls, saveOption calls and the key-building logic, and a typo in one place would silently split a setting in two. Their string values are the old literals character for character, so the stored format is unchanged.

The restore section in show() is two long if-else chains that only differ in the spinner and the highest accepted position. Since the restored values now come from a fallback chain, I fold those chains into one restoreSelection(spinner, storedValue, maxPosition) helper. It loops over positions 0 through maxPosition and selects the first whose decimal string equals the stored value. Called with 3 for sensitivity and 2 for quality, it accepts exactly the values the chains accepted. Any other string, including something like "01" or "4", leaves the spinner at its layout default, as it does today. The camera check stays as it is: "0" means front, anything else means back.

saveSettings keeps its structure and its camera encoding of "0" for front and "1" for back. Each putString on a fresh AppPrefs becomes a saveOption call. Its javadoc gains a sentence saying values are written both for the device and as the last used anywhere.

Three comments need mending so they stay true. The class header now says options are restored per device with a fallback to the last ones used. The comment in the neutral handler now says the next show for this device restores what was just run. The deviceId field gets a short note that it also suffixes the per-device keys. The stop handler's comment, that stop does not call saveSettings, remains accurate, and stop deliberately keeps not saving, so neither device nor shared values move when only the off message is sent.

Here is an example under the present lines. On device A the user picks the back camera and presses run, so rmt_motion_dlg_opt_camera becomes "1". Opening the dialog for device B shows the back camera. If the user switches B to front and cancels, the key becomes "0", and reopening A now shows the front camera, even though A was last run with the back one.

The same steps under the new lines go differently. Running A with the back camera writes "1" to rmt_motion_dlg_opt_camera and to rmt_motion_dlg_opt_camera_ followed by A's id. Opening B finds no B key, so it falls back to the shared "1" and shows the back camera, a sensible starting point. Switching B to front and cancelling writes "0" to the shared key and to B's key. Reopening A reads A's own key, which is still "1", and shows the back camera. Sensitivity and quality behave the same way. A stored sensitivity of "2" for A with a shared "0" restores position 2 on A and position 0 on any unconfigured device.

The caller's code is unaffected. The constructor signature, showWithListener, the MotionDetectListener interface and the once-only callback handling all stay as they are. Only private members and comments are added, and nothing other than preferences is touched.

A test should pin down several things. A device with no saved options inherits the shared values, or the defaults "0", "1" and "1" when nothing is stored. Saving for one device does not change what another device that already has its own values restores. Saving always updates the shared keys with the same position strings as before. A null or empty deviceId reads and writes only the shared keys. An out-of-range stored value such as "3" for quality leaves the spinner at its layout default. Pressing stop writes nothing to either kind of key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start or stop remote motion detection on another device and remembers the chosen
- * options. show() inflates the option layout, restores the camera, sensitivity and video quality
- * choices from app preferences, and sets up three buttons. The neutral button saves the options
+ * options for each target device. show() inflates the option layout and restores the camera,
+ * sensitivity and video quality choices saved for that device, falling back to the last options
+ * used on any device, then sets up three buttons. The neutral button saves the options
  * and sends a motion-detect-on message with them, confirm sends a motion-detect-off message, and
  * cancel saves the options and closes. A listener passed to showWithListener hears run or stop at
  * most once, and every message goes to the device id and serial given to the constructor.
@@ -25,6 +26,14 @@
 
 public class MotionDetectDialog {
 
+    /**
+     * Preference keys holding the last options used on any device. Options for one device are
+     * stored under the same key followed by "_" and that device id.
+     */
+    private static final String PREF_CAMERA = "rmt_motion_dlg_opt_camera";
+    private static final String PREF_SENS = "rmt_motion_dlg_opt_sens";
+    private static final String PREF_VIDEO_QUALITY = "rmt_motion_dlg_opt_video_quality";
+
     private SweetDialog    dialog;
     private Context context;
     private LinearLayout runLayout;
@@ -34,6 +43,10 @@
     private Spinner sensitivitySpinner;
     private Spinner qualitySpinner;
     private TextView statusText;
+    /**
+     * Target of every message and, when set, the suffix of the preference keys that hold this
+     * device's own options.
+     */
     private String deviceId=null;
     private String deviceSerial=null;
     /**
@@ -76,36 +89,21 @@
         runLayout.setLayoutParams(params);
 
         //앞카메라가 선택인지, 뒷카메라가 선택인지 여부
-        String selCam = (new AppPrefs(context)).getString("rmt_motion_dlg_opt_camera", "0");
-        // The stored values are spinner positions written as strings by saveSettings. The defaults
-        // are the front camera and position 1 for both sensitivity and quality.
-        final String selSens = (new AppPrefs(context)).getString("rmt_motion_dlg_opt_sens", "1");
-        final String selVideoQuality = (new AppPrefs(context)).getString("rmt_motion_dlg_opt_video_quality", "1");
+        String selCam = loadOption(PREF_CAMERA, "0");
+        // The stored values are spinner positions written as strings by saveSettings. Options saved
+        // for this device win; otherwise the last options used on any device apply, and without
+        // those the defaults are the front camera and position 1 for both sensitivity and quality.
+        final String selSens = loadOption(PREF_SENS, "1");
+        final String selVideoQuality = loadOption(PREF_VIDEO_QUALITY, "1");
         if( selCam.equals("0"))
             frontCamRadio.setChecked(true);
         else
             backCamRadio.setChecked(true);
 
-        // Only the values 0 to 3 pick a position; any other stored value leaves the spinner at its
-        // layout default.
-        if( selSens.equals("0"))      {  sensitivitySpinner.setSelection(0);   }
-        else if (selSens.equals("1")) {  sensitivitySpinner.setSelection(1);   }
-        else if (selSens.equals("2")) {  sensitivitySpinner.setSelection(2);   }
-        else if ( selSens.equals("3")){  sensitivitySpinner.setSelection(3);   }
-
-        // Video quality accepts 0 to 2 in the same way.
-        if( selVideoQuality.equals("0"))
-        {
-            qualitySpinner.setSelection(0);
-        }
-        else if (selVideoQuality.equals("1"))
-        {
-            qualitySpinner.setSelection(1);
-        }
-        else if (selVideoQuality.equals("2"))
-        {
-            qualitySpinner.setSelection(2);
-        }
+        // Only the values 0 to 3 pick a sensitivity position; any other stored value leaves the
+        // spinner at its layout default. Video quality accepts 0 to 2 in the same way.
+        restoreSelection(sensitivitySpinner, selSens, 3);
+        restoreSelection(qualitySpinner, selVideoQuality, 2);
 
         this.dialog.setTitleText(R.string.dialog_title_motiondetect);
         this.dialog.setContentText(R.string.motion_detect_dialog_1);
@@ -123,8 +121,8 @@
                 // Sensitivity, by contrast, is sent as the raw position.
                 String[] videoQualityStringArray = context.getResources().getStringArray(R.array.recording_resolution_value);
                 int videoQualityValue = Integer.parseInt(videoQualityStringArray[videoQuality]);
-                // The options are saved before sending, so the next show restores what was just
-                // run.
+                // The options are saved before sending, so the next show for this device restores
+                // what was just run.
                 saveSettings();
                 // true means the front camera, which matches the stored camera value "0".
                 boolean opt = frontCamRadio.isChecked();
@@ -170,20 +168,67 @@
 
     /**
      * Each value is stored as the decimal string of the spinner position (position 2 becomes "2"),
-     * which is the form show() compares against.
+     * which is the form show() compares against. Every option is written both for this device and
+     * as the last options used on any device.
      */
     private void saveSettings(){
         int senser = sensitivitySpinner.getSelectedItemPosition();
-        (new AppPrefs(context)).putString("rmt_motion_dlg_opt_sens", "" + senser);
+        saveOption(PREF_SENS, "" + senser);
 
         int videoQuality = qualitySpinner.getSelectedItemPosition();
-        (new AppPrefs(context)).putString("rmt_motion_dlg_opt_video_quality", "" + videoQuality);
+        saveOption(PREF_VIDEO_QUALITY, "" + videoQuality);
 
         // The front camera is stored as "0" and the back camera as "1"; show() treats any value
         // other than "0" as back.
         if( frontCamRadio.isChecked())
-            (new AppPrefs(context)).putString("rmt_motion_dlg_opt_camera", "0");
+            saveOption(PREF_CAMERA, "0");
         else
-            (new AppPrefs(context)).putString("rmt_motion_dlg_opt_camera", "1");
+            saveOption(PREF_CAMERA, "1");
+    }
+
+    /**
+     * Reads one option, preferring the value saved for this device, then the last value used on any
+     * device, then defaultValue.
+     */
+    private String loadOption(String baseKey, String defaultValue) {
+        String lastUsed = (new AppPrefs(context)).getString(baseKey, defaultValue);
+        String deviceKey = deviceKey(baseKey);
+        if (deviceKey == null)
+            return lastUsed;
+        return (new AppPrefs(context)).getString(deviceKey, lastUsed);
+    }
+
+    /**
+     * Writes one option as the last value used on any device and, when the device is known, as the
+     * value for this device.
+     */
+    private void saveOption(String baseKey, String value) {
+        (new AppPrefs(context)).putString(baseKey, value);
+        String deviceKey = deviceKey(baseKey);
+        if (deviceKey != null)
+            (new AppPrefs(context)).putString(deviceKey, value);
+    }
+
+    /**
+     * The per-device key is the shared key followed by "_" and the device id the messages are sent
+     * to. Without a device id there is no per-device key and only the shared value is used.
+     */
+    private String deviceKey(String baseKey) {
+        if (deviceId == null || deviceId.length() == 0)
+            return null;
+        return baseKey + "_" + deviceId;
+    }
+
+    /**
+     * Selects the stored position on the spinner when it is one of 0 to maxPosition written as a
+     * decimal string; any other value leaves the spinner at its layout default.
+     */
+    private void restoreSelection(Spinner spinner, String storedValue, int maxPosition) {
+        for (int position = 0; position <= maxPosition; position++) {
+            if (storedValue.equals(String.valueOf(position))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
     }
 }
